The payment service provider repository says several of its rules more than once. Finding the current provider looks up the booth's principal twice, once to test that it exists and again to read its id, so one question costs two lookups that could disagree. The supported provider types are buried in a chain of comparisons, and both transaction methods spell out for themselves whether transaction storage is available. Each rule should be stated in one place so it can be read and changed safely. Results for callers must stay as they are, including the cases that give null, false or a NumberFormatException.

The clearest problem is in getCurrentPaymentserviceprovider. It calls principalRepository.getPrincipalByBoothId with the stored booth id to see whether a principal exists, then makes exactly the same call, booth id read included, to get that principal's id. The two calls are probably database reads, so this is wasted work. It is also slightly fragile: if the principal vanished between them, the second result would be null and getId() would fail, although the method has just decided that a principal exists.

The fix is to look the principal up once and use that one result for both the decision and the id. The obvious form is a local variable with a null check. I prefer Optional.ofNullable followed by map and orElse(null), because it says "if there is a principal, ask for its provider, otherwise null" in one expression, and it avoids adding a dependency on the principal's class just to declare a local. The return type stays a plain nullable Paymentserviceprovider. That matters because one Kotlin caller already handles the missing case with an elvis return, and handing out an Optional would break it.

Order matters here. Today the provider preference is parsed only inside the branch where a principal was found, so Long.parseLong can throw NumberFormatException only then. With map, the function runs only when a value is present, so the parse stays behind the same condition. Parsing the preference up front would read more simply, but a booth without a principal and with a blank preference would then start throwing where it now gets null.

Take a booth whose principal has id 12 and a stored preference of "5". Under the present lines the principal is fetched twice and getCurrentPSPByTypeId receives 5 and 12. Under the new lines it is fetched once and the same call receives 5 and 12. If the preference is "abc", both forms throw NumberFormatException. If there is no principal, both return null whatever the preference holds, and neither reads it. A provider lookup that itself yields null also still comes back as null, since map turns a null result into an empty Optional.

The preference has an awkward name as well. preferencesRepository.getPaymentServiceProvider() sounds as if it gives a provider, yet its text is used as a provider type id. I move the read and the parse into a small private method, getStoredTypeId, whose comment says what the text means and when it throws. The preference accessor itself belongs to another class with its own users, so renaming it is out of scope.

The supported types are a plain list of numbers written as five comparisons joined by ||, in the order 7, 6, 2, 5, 4, with a comment that repeats them in sorted order. Adding a type means touching both, and nothing keeps them in step. A constant set, SUPPORTED_TYPE_IDS, holding 2, 4, 5, 6 and 7 makes the list the rule itself, and the check becomes a membership test. I wrap it as unmodifiable so the shared constant cannot drift at run time. I do not give the numbers individual names, because these lines do not say what each type stands for and a guessed name would be worse than a bare id.

There is one trap in moving to a set. Set.contains takes an Object, so the argument is boxed according to its static type, and an int would become an Integer and never equal a Long. The existing local typeId is declared as long, so I keep it and pass that. For type id 4 the old chain reaches its last comparison and gives true, and the set gives true. For type id 3 every comparison fails and the result is false, and the set does not contain 3, so it is false again.

The third repetition is the optional transaction DAO. getTransactionByCodeinternal tests it with == null and an early return, while saveTransaction tests it with != null inside a combined condition. They express the same fact in opposite directions. A private hasTransactionDao, placed right after the constructor that assigns the field, gives that fact one name and one explanation, and both methods ask it.

I considered substituting a do-nothing DAO when none is supplied, which would remove the tests altogether. That would need an implementation of the whole DAO type just to serve two calls, which is more code than it saves. The separate null test on the transaction stays in saveTransaction, because it concerns the argument and not the DAO, and the comment about skipping silently remains accurate.

Everything new is private, and no public signature changes, so callers need no adjustment. The new imports all come from java.util. Optional and lambdas do need checking against the app's minimum Android API level: Optional is available from API 24, or earlier with library desugaring. That is probably satisfied, but I would confirm it in the build settings.

Tests should pin down that the current provider is found with a single principal lookup, that a missing principal gives null even with a preference that is not numeric, and that such a preference throws once a principal exists. For the types, I would check 1 through 8 and expect true only for 2, 4, 5, 6 and 7. For transactions, a repository without the DAO should return null on lookup and accept a save quietly, and one with the DAO should pass both calls through but skip a null transaction.

@@ -13,13 +13,25 @@
 import com.tormetra.base.pojo.Paymentserviceprovider;
 import com.tormetra.base.pojo.Paymentservicetransaction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class PaymentServiceProviderRepository
 {
+    /**
+     * Provider type ids the point of sale can work with. Any other id, for example 1 or 3, counts
+     * as not supported.
+     */
+    private static final Set<Long> SUPPORTED_TYPE_IDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(2L, 4L, 5L, 6L, 7L)));
+
     private final PaymentServiceProviderDao pspDao;
     private final WicashPreferencesRepository preferencesRepository;
     private final PrincipalRepository principalRepository;
@@ -41,6 +53,15 @@
         this.transactionDao = transactionDao;
     }
 
+    /**
+     * The transaction DAO is optional. Without it there is nothing to look transactions up in or to
+     * save them to.
+     */
+    private boolean hasTransactionDao()
+    {
+        return transactionDao != null;
+    }
+
     public List<Paymentserviceprovider> getAvailablePaymentServiceProvider(long typeId)
     {
         return pspDao.getAvailablePaymentServiceProvider(typeId, DatetimeUtils.currentTimeMillisUTC());
@@ -52,13 +73,23 @@
 
     public Paymentserviceprovider getCurrentPaymentserviceprovider()
     {
-        // Resolves the principal from the stored booth id and returns null when none exists.
-        // Otherwise the stored provider preference is parsed as a long type id, and Long.parseLong
-        // throws NumberFormatException if that text is not numeric.
-        if(principalRepository.getPrincipalByBoothId(preferencesRepository.getBoothId()) != null)
-            return getCurrentPSPByTypeId(Long.parseLong(preferencesRepository.getPaymentServiceProvider()), principalRepository.getPrincipalByBoothId(preferencesRepository.getBoothId()).getId());
-        else
-            return null;
+        // Looks the principal up once, from the stored booth id, and returns null when none exists.
+        // The stored type id is read only after a principal was found, so a provider preference that
+        // is not numeric goes unnoticed while there is no principal.
+        return Optional.ofNullable(principalRepository.getPrincipalByBoothId(preferencesRepository.getBoothId()))
+                .map(principal -> getCurrentPSPByTypeId(getStoredTypeId(), principal.getId()))
+                .orElse(null);
+    }
+
+    /**
+     * Reads the stored provider preference, which holds a provider type id and not the id of a
+     * provider.
+     *
+     * @throws NumberFormatException if the stored text is not numeric
+     */
+    private long getStoredTypeId()
+    {
+        return Long.parseLong(preferencesRepository.getPaymentServiceProvider());
     }
 
     public Paymentserviceprovider getPaymentServiceProviderById(Long id){
@@ -67,16 +98,13 @@
 
     public Paymentservicetransaction getTransactionByCodeinternal(String codeinternal)
     {
-        if(transactionDao == null)
-            return null;
-
-        return transactionDao.getByCodeinternal(codeinternal);
+        return hasTransactionDao() ? transactionDao.getByCodeinternal(codeinternal) : null;
     }
 
     public void saveTransaction(Paymentservicetransaction paymentservicetransaction){
         // Skips a null transaction as well as a missing DAO without any signal to the caller that
         // nothing was stored.
-        if(transactionDao != null && paymentservicetransaction != null)
+        if(hasTransactionDao() && paymentservicetransaction != null)
             transactionDao.save(paymentservicetransaction);
     }
 
@@ -87,12 +115,6 @@
 
         long typeId = paymentserviceprovider.getPaymentserviceprovidertype_id();
 
-        // Only type ids 2, 4, 5, 6 and 7 count as supported. For example, a provider with type id
-        // 1 or 3 gets false.
-        return typeId == 7L ||
-                typeId == 6L ||
-                typeId == 2L ||
-                typeId == 5L ||
-                typeId == 4L;
+        return SUPPORTED_TYPE_IDS.contains(typeId);
     }
 }
